NumberKeyBoard ignores requests that arrive while it is moving. If hide() is called while the keypad is still opening, it opens fully anyway. If show2 is called while it is closing, the new field is bound but the keypad still disappears, so the user has a field and no keys. The latest request should win: the keypad should turn back smoothly from where it is, and the show listener should hear about each turn. When opening finishes, the scroll request should concern the field bound at that moment, not the one that started the opening.

Both entry points decide whether to act by looking only at the view's measured height. hide() does its work only when height == viewHeight, and show2 animates only when height == 0. Those two tests describe a keypad at rest. Each animation lasts 300 ms, and for most of that time the height is neither value, so a request in the opposite direction matches nothing and is lost.

Take a full height of 600 as an example. show2 starts opening, and when the keypad has reached 240 the caller asks for hide(). The present test compares 240 with 600, fails, and returns without telling onKeyBoardShowListener anything. The animator carries on to 600, and the keypad stays open although the last request was to close it. With the new condition, the running animator and its opening direction make the close valid. The listener hears false, and a new animation runs from 240 down to 0.

The opposite case is worse for the user. Suppose the keypad is closing and stands at 150 when show2 arrives for another field. The present code assigns editText, finds that 150 is not 0, and leaves the closing animator to finish. The result is a bound field with no keypad. With the change, show2 sees that the current animation is a closing one, reports true to the listener, and animates from 150 up to 600.

This is a likely sequence, not an exotic one. InputView calls both show2 and hide on its keypad, and moving focus from one field to another probably produces a hide followed at once by a show2. In that case the measured height is still 600 when show2 runs, because no layout has happened since the close started. The present height == 0 test fails there too, and the keypad closes under the newly focused field.

The last case also shows why widening the height tests is not enough. If show2 accepted any height below the full one, a call in the same frame as hide() would still see 600 and do nothing. Likewise, hide() directly after show2 would still see 0. The measured height follows the animation only after a layout pass, so it cannot say where the keypad is heading. The class has to remember that itself.

I therefore keep two pieces of private state: heightAnimator, which is non-null only while an animation is running, and isOpening, which holds its direction. While heightAnimator is set, the direction decides. When it is null, the original height tests apply unchanged. Keeping those tests matters, because a host may lay the keypad out at full height without ever calling show2, and hide() on such a keypad must go on working.

Both directions then go through one helper, animateHeight. It starts from the animatedValue of the running animator, or from height when the keypad is at rest. At rest, hide() only gets there with the full height and show2 only with 0, so those animations have the same start and end values as now. For a reversal I prefer animatedValue to height, because it is the value last handed to the update listener and does not wait for layout.

The order inside the helper needs care. Cancelling a ValueAnimator also calls onAnimationEnd, so the old animator must not be mistaken for the current one. I store the new animator and its direction first, and cancel the previous one after that. The end callback returns early when heightAnimator is not the animator it was given, so a replaced animation neither clears the state nor triggers a scroll. The new animator is also stored before start(), so the state is already right if an end callback comes early.

ValueAnimator.reverse() would be another way to turn round. However, the two directions use different update listeners, KeyAnimationUpdateListener and CoverAnimationUpdateListener, and reversing an opening animator would keep the opening listener for a closing movement. I keep each listener tied to its own direction. Both probably just apply the animated value as a height, which would suit a start from the middle, but that still has to be checked in their own code.

There is a related fault at the end of the opening. The present callback uses the anchorView captured by the show2 call that started the animation. If a second show2 names another field while the keypad is still opening, editText changes, but the callback still tests the first field. That field has probably lost focus by then, so nobody asks for the second one to be scrolled into view. Reading editText when the animation ends solves this without restarting an opening that is already going the right way.

One consequence should be stated plainly: the scroll now follows the binding, whoever set it. If the field is rebound to one without focus during the opening, no scroll is requested, even if the field passed to show2 still has focus. I think that is right, because the bound field is the one the keypad works for. The other two conditions stay: the first child's layout height must equal the full height, and the field must be focused.

The listener contract changes only for calls that used to be dropped. A reversal now invokes onKeyBoardShowListener once, before the new animation starts, just as a normal open or close does. Repeating the same request during the movement remains silent: a second hide() while closing finds isOpening false, and a second show2 while opening only rebinds the field. A host that handles true and false independently needs no adjustment.

I leave the duration at 300 ms for a reversal, even when less than the full distance remains. Scaling it to the distance would keep the speed more even, but it would add arithmetic for a small visual gain. A hide() in the same frame as show2 gives an animation from 0 to 0, which shows nothing on screen and then clears the state. A show2 in the same frame as hide() runs from 600 to 600 and ends with the scroll check for the new field.

Tests should pin down the reversals in both directions: hide() partway through opening ends at height 0 with the listener having heard true and then false, and show2 partway through closing ends at full height with the scroll check made for the new field. They should also cover hide() and show2 in the same frame, since that is where the measured height misleads. A further case should call show2 for a second, focused field during the opening, and expect a single true and a scroll request based on that second field when it would be covered. Finally, opening and closing from rest should give the same listener calls as before.

@@ -2,13 +2,15 @@
  * A keypad view that opens and closes by animating between height 0 and a dimension-resource
  * height, and turns key clicks into string codes for onKeyDownListener. An InputView binds itself
  * through show2, setEditText or bindInput. show2 opens the pad and, once it is open, asks
- * coverScrollListener to scroll the field clear of it. One key opens a CalcInputDialog seeded from
+ * coverScrollListener to scroll the bound field clear of it. A show2 or hide call that comes while
+ * the pad moves the other way turns it back. One key opens a CalcInputDialog seeded from
  * the bound field's value, and dialogCalExpr reads that dialog's expression back. setType takes a
  * bit mask of the companion flags and shows or hides keys to match.
  */
 package com.obrelor.calculatorapp.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -80,6 +82,15 @@
     private var type = -1
 
     /**
+     * The open or close animation that is running now, or null while the keypad is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Direction of heightAnimator; it has no meaning while the keypad is at rest.
+     */
+    private var isOpening = false
+
+    /**
      * Reads the expression from the calculator dialog's keypad, or an empty string when it has
      * none.
      */
@@ -121,17 +132,54 @@
     }
 
     fun hide() {
-        // Acts only when fully open, so calling it while closed or mid-animation does nothing. The
-        // listener hears false before the 300 ms close animation starts.
-        if (height == viewHeight) {
+        // At rest, acts only when fully open. During an animation the direction decides: an opening
+        // keypad turns back, and a closing one is left alone. The listener hears false before the
+        // 300 ms close animation starts.
+        val canClose = if (heightAnimator != null) isOpening else height == viewHeight
+
+        if (canClose) {
             onKeyBoardShowListener?.invoke(false)
 
-            val valueAnimator = ValueAnimator.ofInt(viewHeight, 0).apply {
-                addUpdateListener(CoverAnimationUpdateListener(this@NumberKeyBoard))
-            }
-
-            valueAnimator.setDuration(300).start()
-        }
+            animateHeight(false)
+        }
+    }
+
+    /**
+     * Moves the keypad to its full height or to 0, replacing any animation that is still running.
+     */
+    private fun animateHeight(opening: Boolean) {
+        // A running animation knows the current height better than the view, whose height changes
+        // only with the next layout pass.
+        val previous = heightAnimator
+        val startHeight = previous?.animatedValue as? Int ?: height
+        val endHeight = if (opening) viewHeight else 0
+
+        val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
+        if (opening) {
+            valueAnimator.addUpdateListener(KeyAnimationUpdateListener(this))
+        } else {
+            valueAnimator.addUpdateListener(CoverAnimationUpdateListener(this))
+        }
+
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // A cancelled animation ends too, but by then another one has taken its place.
+                if (heightAnimator !== animator) return
+
+                heightAnimator = null
+                if (opening) {
+                    scrollToBoundField()
+                }
+            }
+        })
+
+        // The new animation is recorded before the old one is cancelled, so that the old one's end
+        // callback is ignored.
+        heightAnimator = valueAnimator
+        isOpening = opening
+        previous?.cancel()
+
+        valueAnimator.setDuration(300).start()
     }
 
     fun hasType(state: Int): Boolean {
@@ -174,6 +222,17 @@
         onKeyDownListener?.invoke(keyCode)
     }
 
+    private fun scrollToBoundField() {
+        // When the keypad has opened, the first child's layout height is compared with the full
+        // height. The scroll runs only if they match and the field bound by now has focus.
+        val anchorView = editText ?: return
+        val childHeight = getChildAt(0)?.layoutParams?.height
+
+        if (childHeight == viewHeight && anchorView.isFocused) {
+            scrollToCover(anchorView)
+        }
+    }
+
     fun scrollToCover(anchorView: View) {
         val locationRect = IntArray(2)
 
@@ -201,42 +260,14 @@
         // animates.
         this.editText = anchorView
 
-        // Only a fully closed keypad starts the 300 ms open animation, after the listener hears
-        // true.
-        if (height == 0) {
+        // At rest, only a fully closed keypad starts the 300 ms open animation, after the listener
+        // hears true. During an animation, a closing keypad turns back and an opening one goes on.
+        val canOpen = if (heightAnimator != null) !isOpening else height == 0
+
+        if (canOpen) {
             onKeyBoardShowListener?.invoke(true)
 
-            val valueAnimator = ValueAnimator.ofInt(0, viewHeight).apply {
-                addUpdateListener(KeyAnimationUpdateListener(this@NumberKeyBoard))
-            }
-
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // When the animation ends, the first child's layout height is compared with
-                    // the full height. The scroll runs only if they match and the anchor still has
-                    // focus.
-                    getChildAt(0)?.let {
-                        it.layoutParams?.apply {
-                            if (this.height == viewHeight) {
-                                if (anchorView.isFocused) {
-                                    scrollToCover(anchorView)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
-
-            valueAnimator.setDuration(300).start()
+            animateHeight(true)
         }
     }
 
